PhraseSuspendLambda picks its behaviour from a bare integer. Whoever builds one, or reads emit, has to know that 1 means the second element of a pair and 5 means the ignored phrases. Nothing in the code gives those numbers a name, and a wrong number still compiles. Please give every mode a readable name that calling code can use too, and make the mode selection in emit easy to scan, including the long paging case. Existing integers must keep their meaning, unknown ones included, and emitted values and exceptions must stay as they are.

The collector's emit is a `when (arity)` over integer literals. Branch 0 turns multicasted paging data into a new PagingData, 1 takes the second element of a pair, 2 unwraps a DataStore state, and 3 keeps only FilteredValue instances. Branches 4, 5 and 6 each take one phrase list from PhraseSettings, 7 collects an inner flow, and everything else goes to a null filter. The class KDoc says that arity selects the transformation, but it does not say which number does what.

This matters because the delegate is a `FlowCollector<Any?>`, so the compiler cannot help when the wrong number is chosen. Swapping 4 and 5 gives a collector that casts successfully to PhraseSettings and emits an immutable list, only of the wrong phrases. The name arity makes it worse, since it suggests a parameter count rather than a mode. Names at the point of choice are the cheapest protection against that mistake.

The second obstacle to reading emit is the paging branch. Most of the other branches are a cast or a check followed by one emit, whereas branch 0 builds a whole object inline, with an onStart hook, an onCompletion hook and a cached event lambda. A reader looking for the phrase branches has to scroll past all of that first. I want the `when` to read as a list of modes, so the paging construction belongs in a function of its own.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter and would allow an exhaustive `when`, but it would change the type that callers hand over. Callers probably pass plain integers today, and those calls have to keep compiling. Constants also leave arity itself alone, together with its role in selecting the branch. They are public, because the place where a name helps most is where the collector is constructed.

The numbers stay exactly where they are: PAGING_DATA is 0, PAIR_SECOND is 1, DATA_STORE_STATE is 2 and FILTERED_VALUE is 3. CLEANUP_PHRASES, IGNORED_PHRASES and SENSITIVE_PHRASES are 4, 5 and 6, and FLATTEN is 7. Because a literal and its constant are equal, code that passes a number and code that passes the name reach the same branch. The companion's KDoc says that the numbers are fixed, so that nobody renumbers them later for tidiness.

The fallback needs more care. The present comment says that any arity above 7 falls into else, but a negative arity lands there as well. I define NON_NULL as 8, the first number after the named branches, and keep else as the branch that serves it. If I turned else into a NON_NULL branch with an error for the rest, a collector built with 9 or -1 would start to throw, where it now passes non-null values through. The comment and the class KDoc therefore state that any number without a branch of its own behaves like NON_NULL.

The paging function, toPagingData, is private and does not suspend. It only assembles the PagingData, and emit remains the one place that talks to delegate. The cast to `MulticastedPagingData<Any>` stays in emit, under the UNCHECKED_CAST suppression that is already there, so a value of the wrong type still fails with a ClassCastException before delegate is called. The hooks keep using `multicasted.tracker?.`, so a missing tracker is still tolerated, and the tracker is still read when the hook runs rather than when the object is built. The receivers still come from the parent, and cachedPageEvent still asks the accumulated flow when it is invoked.

I leave the state branch in place and only rename its label. Its logic is a small mapping followed by one emit, and moving it would add a function without making the selection clearer. The three phrase branches also remain separate lines, since each reads a different list and the constant now sits next to the property it selects. Their shared comment refers to branches 4 to 6, which would no longer match the labels, so it speaks of the `*_PHRASES` branches instead.

Take an arity of 1 and the value `Pair("a", "b")`. Today the literal 1 matches, wrapped is "b", and "b" is emitted. Afterwards the label is PAIR_SECOND, which equals 1, so the same body runs and emits "b". With `Pair("a", null)`, wrapped is null and nothing is emitted, before and after alike. What differs is that the construction can now say PAIR_SECOND.

Now take an arity of 9, which has no name. Today it matches none of 0 to 7, so the value "x" is emitted unchanged and null is dropped. With the constants, 9 still matches no label and reaches else, with the same result. An arity of 8 behaves identically, and it is the number that the name NON_NULL stands for.

A test should pin the integer value of each constant, because that is the part a later cleanup could break without a compile error. It should also build collectors for the three phrase modes from settings whose lists all differ, and check that each mode emits its own list. One more case with an unnamed arity such as 9 should confirm that "x" passes and null does not. For the paging mode, it is worth collecting the resulting flow and checking that the tracker sees one start and one completion, and that a null tracker causes no failure.

@@ -28,7 +28,9 @@
 
 /**
  * Collector shared by several flow operators: [arity] selects how each value is
- * transformed or filtered before it is passed on to [delegate].
+ * transformed or filtered before it is passed on to [delegate]. Use the mode constants
+ * of the companion object for it; any number without a branch of its own behaves like
+ * [NON_NULL].
  */
 class PhraseSuspendLambda(
     @JvmField val delegate: FlowCollector<Any?>,
@@ -38,32 +40,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (arity) {
-            0 -> {
-                // Exposes multicasted paging data as a new PagingData sharing the parent's receivers.
-                val multicasted = value as MulticastedPagingData<Any>
-                // Only the parent's receivers are reused; the page events come from the shared
-                // accumulated flow, so each collector of the new PagingData reports start and
-                // completion to the tracker, which may be absent.
-                val parent = multicasted.parent
-                delegate.emit(
-                    PagingData(
-                        flow = multicasted.accumulated.downstreamFlow
-                            .onStart { multicasted.tracker?.onStart(ActiveFlowTracker.FlowType.PAGE_EVENT_FLOW) }
-                            .onCompletion { multicasted.tracker?.onComplete(ActiveFlowTracker.FlowType.PAGE_EVENT_FLOW) },
-                        uiReceiver = parent.uiReceiver,
-                        hintReceiver = parent.hintReceiver,
-                        cachedPageEvent = { multicasted.accumulated.getCachedEvent() }
-                    )
-                )
-            }
-            1 -> {
+            PAGING_DATA -> delegate.emit(toPagingData(value as MulticastedPagingData<Any>))
+            PAIR_SECOND -> {
                 val wrapped = (value as Pair<*, *>).second
                 // A pair whose second element is null is dropped rather than emitted.
                 if (wrapped != null) {
                     delegate.emit(wrapped)
                 }
             }
-            2 -> {
+            DATA_STORE_STATE -> {
                 // Unwraps a DataStore state into its data, rethrowing read failures.
                 val state = value
                 // Any state other than ReadException or Data, such as an uninitialized one, fails
@@ -75,26 +60,63 @@
                 }
                 delegate.emit(data)
             }
-            3 -> {
+            FILTERED_VALUE -> {
                 // Values of any other type are silently skipped.
                 if (value is FilteredValue) {
                     delegate.emit(value)
                 }
             }
-            // Branches 4 to 6 each snapshot one repeated field of the same settings message into
-            // an immutable list.
-            4 -> delegate.emit((value as PhraseSettings).cleanupPhrasesList.toImmutableList())
-            5 -> delegate.emit((value as PhraseSettings).ignoredPhrasesList.toImmutableList())
-            6 -> delegate.emit((value as PhraseSettings).sensitivePhrasesList.toImmutableList())
+            // The *_PHRASES branches each snapshot one repeated field of the same settings message
+            // into an immutable list.
+            CLEANUP_PHRASES -> delegate.emit((value as PhraseSettings).cleanupPhrasesList.toImmutableList())
+            IGNORED_PHRASES -> delegate.emit((value as PhraseSettings).ignoredPhrasesList.toImmutableList())
+            SENSITIVE_PHRASES -> delegate.emit((value as PhraseSettings).sensitivePhrasesList.toImmutableList())
             // emitAll collects the inner flow to completion, so the next outer value waits until
             // it ends.
-            7 -> delegate.emitAll(value as Flow<Any?>)
+            FLATTEN -> delegate.emitAll(value as Flow<Any?>)
             else -> {
-                // Any arity above 7 falls here, passing values through unchanged except nulls.
+                // NON_NULL and any arity without a branch of its own fall here, passing values
+                // through unchanged except nulls.
                 if (value != null) {
                     delegate.emit(value)
                 }
             }
         }
     }
+
+    /** Exposes multicasted paging data as a new PagingData sharing the parent's receivers. */
+    private fun toPagingData(multicasted: MulticastedPagingData<Any>): PagingData<Any> {
+        // Only the parent's receivers are reused; the page events come from the shared
+        // accumulated flow, so each collector of the new PagingData reports start and
+        // completion to the tracker, which may be absent.
+        val parent = multicasted.parent
+        return PagingData(
+            flow = multicasted.accumulated.downstreamFlow
+                .onStart { multicasted.tracker?.onStart(ActiveFlowTracker.FlowType.PAGE_EVENT_FLOW) }
+                .onCompletion { multicasted.tracker?.onComplete(ActiveFlowTracker.FlowType.PAGE_EVENT_FLOW) },
+            uiReceiver = parent.uiReceiver,
+            hintReceiver = parent.hintReceiver,
+            cachedPageEvent = { multicasted.accumulated.getCachedEvent() }
+        )
+    }
+
+    /** Modes for [arity]. The numbers are fixed, because callers may pass them directly. */
+    companion object {
+        /** Multicasted paging data, exposed as a new [PagingData]. */
+        const val PAGING_DATA = 0
+        /** A pair, replaced by its second element; dropped when that element is null. */
+        const val PAIR_SECOND = 1
+        /** A DataStore state, replaced by its data. */
+        const val DATA_STORE_STATE = 2
+        /** Passes on [FilteredValue] instances and skips everything else. */
+        const val FILTERED_VALUE = 3
+        // Settings, replaced by an immutable snapshot of one of their phrase lists.
+        const val CLEANUP_PHRASES = 4
+        const val IGNORED_PHRASES = 5
+        const val SENSITIVE_PHRASES = 6
+        /** An inner flow, replaced by all of its values. */
+        const val FLATTEN = 7
+        /** Any value, passed through unchanged unless it is null. */
+        const val NON_NULL = 8
+    }
 }
